Purchase initialization walks through up to six server steps, and every step repeats the same check for a lost connection: subErrorCode -11, -12 or -13 is cleared and reported with the connection-check message. These six copies already differ in small ways. The version check reports 2009 and logs, the item query's copy is spaced differently, and the user-info step logs only on other failures. That makes the flow hard to read and easy to get wrong when a step is added. I want the connection-failure handling decided and reported in one place. Every step must report exactly the codes, messages, logs, states and return values it reports today.

Today `call()` sends an init request and, if that fails with subErrorCode 1, runs a fallback chain. The chain is a retried init, a version check through `requestPaymentInfo`, the item query, user info and etc info. After each response it calls `IapBase.checkResponse`, and on failure it opens with the same test: `owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13`. Inside it sets `owner.subErrorCode = 0` and calls `IapBase.notifyResult` with a code and `ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING)`. That block appears six times, at two indentation depths, and it makes up most of the failure handling in the method.

The copies are not all identical, which is the real risk. The version check passes 2009 instead of 2008 and logs `"subErrorCode: " + owner.subErrorCode` before clearing the code. The item-query copy has a stray space before its closing parenthesis. The user-info step's other-failure branch calls `notifyResult` with 2024 and then logs `owner.errorMessage` with `Log.i`. Anyone adding a step or changing how a lost connection is reported has to find all six and keep these differences straight. The method is already deeply nested, because the whole chain sits inside `else if (owner.subErrorCode == 1)`, so the copies crowd out the parts that actually differ between steps: the codes, the states and the special sub error codes.

I want to pull this into three private members. `isNetworkFailure()` answers whether the owner's current subErrorCode is one of the three connection codes. `reportNetworkFailure(int)` clears subErrorCode and notifies with the given code and the connection-check message, in that order, because that is the order every copy uses now. `reportFailure(int, int)` covers steps with no special sub error codes: a connection failure goes to `reportNetworkFailure` with the first code, and anything else goes to `notifyResult` with the second code and `owner.errorMessage`. It always returns false. That lets a step end with `return reportFailure(2008, 2017);`, where it used to have an if/else, a blank line, `return false;` and a closing brace. `call()` returns `Object`, and the boolean is boxed exactly like the literal `false` it replaces, so callers get the same `Boolean`.

I am not flattening the chain into separate step methods, although the nesting invites it. Moving the chain out of the `subErrorCode == 1` branch would re-indent every line of it. The result would be mostly churn and would bury the changes that matter. The duplication is the weakness; the nesting is only awkward. Keeping the structure also makes it easy to check that the item query, the etc info step and the initial init keep every special branch they have now.

The six sites fall into three shapes. The initial init, the item query and the etc info step have their own branches after the network test: 2015 for the init, subErrorCode 1, 6 and 7 for the item query, 7 and 8 for etc info. They only replace the network block with `if (isNetworkFailure()) reportNetworkFailure(2008);` and keep their `else if` chains. Java allows the Korean comment between that `if` statement and the following `else if` in the item query, just as it allowed it after the old braced block. The retried init is the plain case and becomes `return reportFailure(2008, 2017);`.

The version check needs care because of its log line. I keep the 2009/2023 pair in `reportFailure(2009, 2023)`. Before that call I log `"subErrorCode: " + owner.subErrorCode` when `isNetworkFailure()` holds. That keeps the order: the log sees the raw code, then the helper clears it, then the listener is notified. If I logged after `reportFailure`, the log would always print 0. I also extend the comment above this step to say the code is logged before it is cleared, so the ordering is not lost the next time someone touches it.

The user-info step is the other delicate one. Its `Log.i("IAPBase", owner.errorMessage)` runs only on non-network failures and only after the 2024 notification. `reportFailure` clears subErrorCode on a network failure, so asking `isNetworkFailure()` afterwards would give the wrong answer. I therefore read it into a local `networkFailure` before calling `reportFailure(2008, 2024)`, and log only when that local is false. The outer condition `!IapBase.checkResponse(owner, IapBase.userInfo) && owner.subErrorCode != 3` stays exactly as it is, so code 3 still counts as success and the user info still reaches `ResponseStore.setUserInfo`.

Take subErrorCode -12 on the version check. Today the branch logs "subErrorCode: -12", sets subErrorCode to 0, notifies 2009 with the connection-check message and returns false. With the new lines, `isNetworkFailure()` is true, so the same log line prints -12. Then `reportFailure` sees -12, calls `reportNetworkFailure(2009)`, which sets 0 and notifies 2009 with the same message, and false is returned. If subErrorCode is 4 at the same step, both versions skip the log, notify 2023 with `owner.errorMessage` and return false.

Now take subErrorCode 5 on the user-info request. The `!= 3` guard lets it in. Today it notifies 2024 with the error message, logs the message at info level and returns false. With the new lines, `networkFailure` is false, `reportFailure` notifies 2024 with the error message, the local triggers the same `Log.i`, and false is returned. With -11 instead, today clears the code and notifies 2008 with no info log. The new code records `networkFailure = true`, clears and notifies 2008 through the helper, and skips the log.

The states are untouched. Every `owner.state` assignment stays on its existing line, including `APP_VALID_USER` before the item query, `APP_QUERY_ITEM` after it, `APP_USER_CERTI_FAIL`, `APP_LIMIT_EXCESS`, `APP_FINAL_VERSION_CHECK` and `APP_AUTOMATIC_PAYMENT`. The helpers never read or write `owner.state`, so whatever state a failure was reported under before, it is reported under the same state now. The `IapBase.limitExceeded` flag, the `setFinalVersion` and `setAutomaticPayment` calls, and the 1104 and 1131 success reports are outside the replaced blocks and keep their positions.

One subtle point is whether `isNetworkFailure()` reads the same value the old inline test read. It reads `owner.subErrorCode` at the moment of the call. At each site that is directly after `IapBase.checkResponse`, where the inline test also ran, so nothing can change the value in between. `reportNetworkFailure` writes 0 before notifying, matching the old order. A listener that inspects subErrorCode during notification still sees 0.

No other file needs to change. The three members are private, the constructors and `call()` keep their signatures, and the imports stay in use: `Log` for the four log lines that remain in `call()`, and `ErrorMessages` and `ErrorCode` inside `reportNetworkFailure`. The class comment still holds. A failure at any step still ends the call with that step's own code and false.

A test should drive each step in turn to a failure with subErrorCode -11, -12 and -13 and check the reported code: 2008 everywhere except the version check, which must give 2009. It should also check that subErrorCode is 0 once the listener has been called. For the same steps, a non-network code should yield 2015, 2017, 2023, 2002, 2024 and 2001, each with `owner.errorMessage`. The version-check log should carry the raw negative code, and the user-info info log should appear for code 5 and not for -11. The special paths should be pinned as well: 1119, 1125 with `limitExceeded` set, 1117 and 1104 with `APP_AUTOMATIC_PAYMENT`. These should keep their states and false results, so the refactor cannot slide a special code into the generic branch.

@@ -61,25 +61,15 @@
 		// A successful init ends at once with 1131. Only subErrorCode 1 goes on through auth, version
 		// check, item query, version and query.
 		if (!IapBase.checkResponse(owner, owner.response)) {
-			if (owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13) {
-				owner.subErrorCode = 0;
-				IapBase.notifyResult(owner, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-			}
+			if (isNetworkFailure())
+				reportNetworkFailure(2008);
 			else if (owner.subErrorCode == 1) {
 				
 				owner.response = null;
 				owner.response = RequestFactory.requestInit();
 				
-				if (!IapBase.checkResponse(owner, owner.response)) {
-					if (owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13) {
-						owner.subErrorCode = 0;
-						IapBase.notifyResult(owner, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-					}
-					else
-						IapBase.notifyResult(owner, 2017, owner.errorMessage);
-					
-					return false;
-				}
+				if (!IapBase.checkResponse(owner, owner.response))
+					return reportFailure(2008, 2017);
 				
 				
 				// 버전 체크
@@ -87,17 +77,11 @@
 				owner.response = RequestFactory.requestPaymentInfo(null, null, null, null, null, 0, 0, 0, 0);
 				
 				// A network failure on this version check reports 2009, while every other step in
-				// this method reports 2008.
+				// this method reports 2008. The sub error code is logged before it is cleared.
 				if (!IapBase.checkResponse(owner, owner.response)) {
-					if (owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13) {
+					if (isNetworkFailure())
 						Log.e("IAPBase", "subErrorCode: " + owner.subErrorCode);
-						owner.subErrorCode = 0;
-						IapBase.notifyResult(owner, 2009, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-					}
-					else
-						IapBase.notifyResult(owner, 2023, owner.errorMessage);
-					
-					return false;
+					return reportFailure(2009, 2023);
 				}
 				
 				
@@ -111,10 +95,8 @@
 				
 				owner.state = MessageType.APP_QUERY_ITEM;
 				if (!IapBase.checkResponse(owner, owner.response)) {
-					if (owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13 ) {
-						owner.subErrorCode = 0;
-						IapBase.notifyResult(owner, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-					}
+					if (isNetworkFailure())
+						reportNetworkFailure(2008);
 					// 사용자 인증 실패
 					else if (owner.subErrorCode == 1) {
 						owner.state = MessageType.APP_USER_CERTI_FAIL;
@@ -139,14 +121,12 @@
 				IapBase.userInfo = RequestFactory.requestUserInfo(IapBase.userKey);
 				// subErrorCode 3 counts as success here, so that response is still stored.
 				if (!IapBase.checkResponse(owner, IapBase.userInfo) && owner.subErrorCode != 3) {
-					if (owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13) {
-						owner.subErrorCode = 0;
-						IapBase.notifyResult(owner, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-					}
-					else {
-						IapBase.notifyResult(owner, 2024, owner.errorMessage);
+					// Read before reporting, because a network failure clears subErrorCode; the
+					// error message is logged only for other failures.
+					boolean networkFailure = isNetworkFailure();
+					reportFailure(2008, 2024);
+					if (!networkFailure)
 						Log.i("IAPBase", owner.errorMessage);
-					}
 					return false;
 				}
 				
@@ -162,10 +142,8 @@
 				// returns false; code 8 reports the same 1104 as success and differs only in the
 				// APP_AUTOMATIC_PAYMENT state and the false return.
 				if (!IapBase.checkResponse(owner, IapBase.etcInfo)) {
-					if (owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13) {
-						owner.subErrorCode = 0;
-						IapBase.notifyResult(owner, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-					}
+					if (isNetworkFailure())
+						reportNetworkFailure(2008);
 					else if (owner.subErrorCode == 7) {
 						Log.e("IAPBase", "정식판 전환용 - subErrorCode : " + owner.subErrorCode);
 						IapBase.etcInfo.setFinalVersion();
@@ -200,4 +178,35 @@
 		return true;
 		
 	}
+	
+	/**
+	 * True when the last checked response failed for lack of a network connection, which the
+	 * owner marks with subErrorCode -11, -12 or -13.
+	 */
+	private boolean isNetworkFailure() {
+		return owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13;
+	}
+	
+	/**
+	 * Clears subErrorCode and then reports the given code with the connection-check message, so
+	 * the listener always sees a cleared sub error code.
+	 */
+	private void reportNetworkFailure(int networkCode) {
+		owner.subErrorCode = 0;
+		IapBase.notifyResult(owner, networkCode, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+	}
+	
+	/**
+	 * Reports a failed step that has no special sub error codes of its own: a network failure goes
+	 * out as networkCode, anything else as failCode with the owner's error message. Always returns
+	 * false so a step can end with it.
+	 */
+	private boolean reportFailure(int networkCode, int failCode) {
+		if (isNetworkFailure())
+			reportNetworkFailure(networkCode);
+		else
+			IapBase.notifyResult(owner, failCode, owner.errorMessage);
+		
+		return false;
+	}
 }
